When the user opens the status filter, moves to another screen and comes back, the filter button on the toolbar stops working properly. The first tap does nothing visible, and a second tap is needed to show the chips. The fragment stays alive on the back stack, so it keeps its "filter is visible" state, but the rebuilt view starts with the chips hidden. The two disagree from then on. Each new view of this screen should start with the filter chips hidden and with a matching state, so the first tap always opens them.

The visibility of the filter chips lives in two places. One is the `isFilterVisible` field on the fragment. The other is the visibility of `filterChipGroup` in the current view binding. The toolbar's filter item flips the field with `isFilterVisible ^= true` and probably applies the result to the chip group. Selecting a chip clears the field to false and probably hides the group. Neither listener ever reads the group's actual visibility, so they rely on the field and the view staying in step.

That works only for the life of one view. When the user navigates forward, for example from a count item to the next screen, the fragment goes onto the back stack. It loses its view but keeps its instance and its fields. On return, `onViewCreated` runs again against a freshly inflated `fragment_stocklist`. The chip group there has whatever visibility the layout gives it. The field still holds whatever it held when the user left. Today `onViewCreated` resets the subtitle to "all", loads with a null status and calls `filterByStatus(null)`, which gives the unfiltered starting state. It never touches the filter flag or the group's visibility, and the field's own comment says the file neither reads nor writes it.

The field defaults to false, and the first tap on a fresh fragment has to show the chips. So the layout almost certainly starts the group hidden. Here is one example. The user taps the filter item, so the field becomes true and the chips show. The user leaves with the chips open and comes back, so the field is still true and the new group is hidden. On the next tap the field flips to false and the listener hides a group that is already hidden, so nothing happens. Only the tap after that shows the chips. If the user closed the chips before leaving, the field is false and everything behaves, which is why this shows up only in one path.

I considered carrying the open state across instead, by making the new view show the chips when the field is true. That fits badly with the rest of `onViewCreated`, which deliberately resets to the unfiltered state with the "all" subtitle and `filterByStatus(null)`. Reopening a chip panel for a filter that has just been cleared would be odd. Starting hidden is the same choice a fresh fragment makes, and it matches the reset the method already does. I also won't change the toggle listener, which lives elsewhere and is correct as long as its input is in sync.

So I'll give the fragment a small method that sets `isFilterVisible` to false and sets `filterChipGroup` to `View.GONE`. `onViewCreated` calls it right after `loadStockList(null)`, at the point where the other starting state is set, and before any listener or observer is attached. That way no toggle can run against the stale value. `GONE` is my guess at how the toggle hides the group; if it used `INVISIBLE`, the chips would still be hidden, only without reserving space. `View` is already imported. On a first-time view the call changes nothing a user can see: the field was already false and the group already hidden.

With the fix, the example goes differently. The user leaves with the chips open, comes back, the field is reset to false and the group is hidden. The first tap flips the field to true and shows the chips, just as it does on first entry. Leaving with the chips closed gives the same result as today. The chip selection listener's own reset to false is unaffected.

Two comments become false and need mending. The field's doc says this file neither reads nor writes the flag; it will now describe who flips it, who clears it and why `onViewCreated` resets it. The file header says the public state fields are never written here; it will name `isFilterVisible` as the exception. Other callers still read and write the public field exactly as today.

A test should drive the fragment through a back-stack round trip with the filter open. It should assert that after the view is recreated the flag is false and the chip group is gone, and that one tap on the filter item makes the group visible. A second case with the filter closed before leaving should show unchanged behaviour.

@@ -5,8 +5,8 @@
  * onViewCreated wires the menu, listeners and LiveData observers, and each observer passes updates
  * to a callback object in the stocklist package. Loading goes through loadStockList, which
  * launches LoadStockAction in the view model's coroutine scope with the list id from the arguments
- * and an optional status. The public state fields are declared here but never written in this
- * file.
+ * and an optional status. The public state fields are declared here and, apart from
+ * isFilterVisible, which onViewCreated resets, never written in this file.
  */
 package com.veldevo.app.stock_control.stock.ui.fragments.stocklist;
 
@@ -105,7 +105,9 @@
    public AlertDialog dialog;
 
    /**
-    * Filter-visibility flag; this file neither reads nor writes it.
+    * Whether the status filter chips are shown. FilterToggleMenuListener flips it and
+    * FilterChipSelectListener clears it. The fragment outlives its view on the back stack, so
+    * onViewCreated resets it together with the chip group through hideFilterChips.
     */
    public boolean isFilterVisible;
 
@@ -172,6 +174,10 @@
       // matches filterByStatus(null) at the end of this method.
       setToolbarSubtitle(getString(R.string.all));
       loadStockList(null);
+      // The new view's chip group starts from the layout, but this fragment and its
+      // isFilterVisible flag may have survived on the back stack with the chips open. Both start
+      // hidden here, before any listener is attached, so the first filter tap shows the chips.
+      hideFilterChips();
       // The menu is inflated straight onto the toolbar. The findItem calls below need
       // action_filter and action_search in stocklist_menu, or they return null and the next call
       // throws.
@@ -260,6 +266,15 @@
 
    public final void setToolbarSubtitle(String subtitle) {
       getBinding().toolbarStocklist.setSubtitle(subtitle);
+   }
+
+   /**
+    * Hides the status filter chips and clears the flag that the toolbar filter item toggles, so
+    * the flag and the current view's chip group agree again.
+    */
+   public final void hideFilterChips() {
+      isFilterVisible = false;
+      getBinding().filterChipGroup.setVisibility(View.GONE);
    }
 
    /**
